The shortcut notice listener always closes the host activity after the button is pressed. That suits the screen that uses it today, but it means the same "don't show again" handling cannot be reused on a screen that should stay open once the notice is dismissed. Such a screen would have to copy the preference logic or write its own listener. Callers should be able to say whether the activity is finished after the click. The choice to hide the notice should still be saved either way, and existing callers should keep today's behaviour unchanged.

Today onClick does three things in a fixed order. It dismisses the dialog. If the builder's VCheckBox is checked, it writes Boolean.FALSE under sp_short_cut_notify and commits synchronously. Then it resolves the WeakReference and calls finish() on the activity if it has not been collected. Closing the activity is built into the listener, so nothing in the constructor or the fields lets a caller skip it. The class is final, so it cannot be subclassed to change that either.

The useful part for other screens is the check box handling and the preference write. Finishing the activity only fits one case: a screen that exists just to show this notice. VoiceMsgActivity builds the listener with the builder and a WeakReference, and it probably relies on the finish. I don't want to touch it, so I'm keeping that two-argument constructor and having it delegate with finishing turned on.

The option is a boolean passed once at construction and kept in a public final field, next to builder and activityWeakReference. That matches how the class already stores its state. I considered a settable flag, but the other fields are final, and a listener that is handed to a dialog builder should not change after that. I also considered keeping a null WeakReference as a way of saying "don't finish". That is easy to get wrong and misleading, because a reference whose referent has been collected already means "nothing to finish" for a different reason. An explicit flag says what it means.

In onClick the order stays the same. Dismiss still comes first, and the check box read and preference commit run no matter what the flag says. So a user who ticks the box on a screen that stays open still never sees the notice again. Only after the commit does the listener check the flag. When the flag is false it returns before resolving the WeakReference. I use an early return inside the try instead of nesting the existing finish block, which keeps the current lines readable. The catch is unchanged. If the builder has no message check box, the cast or the view() call still throws, the error is still logged under DialogUtils.TAG, and no finish happens, as the existing comment says. The comment on commit() says the setting is saved "before the activity is finished below", which is no longer always true, so I'm rewording it. The class header comment also needs to mention the condition.

Three examples. With the two-argument constructor and a ticked box, both today and afterwards sp_short_cut_notify becomes false and the live activity is finished. With the new three-argument constructor, finishActivity set to false, and a ticked box, the preference is still written as false, but finish() is never called, so the activity stays in front with the dialog gone. With an unticked box and finishActivity false, nothing is written and nothing is finished. The listener then only dismisses the dialog.

One edge case: when finishActivity is false, the WeakReference is never read, but the constructor still takes it. Callers can pass the same reference they already have, and the field stays non-optional for existing users of activityWeakReference. I'm not adding a constructor that drops the reference. That would make the field nullable and would be a second change of its own.

A test should check that the two-argument constructor sets finishActivity to true and still finishes a mocked activity. With finishActivity false and a checked box, the editor should receive the false value and a commit while the activity's finish() is never called. With an unchecked box and the flag false, neither should happen. A final case should keep the current behaviour when the check box view is missing: the exception is logged and finish() is not called, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler for the shortcut notice. It dismisses the dialog, stores false under
- * sp_short_cut_notify when the builder's check box is ticked, and then finishes the activity if it
- * still exists. The activity is held through a WeakReference, so this listener alone does not keep
- * it from being collected.
+ * sp_short_cut_notify when the builder's check box is ticked, and then, unless it was created with
+ * finishActivity set to false, finishes the activity if it still exists. The activity is held
+ * through a WeakReference, so this listener alone does not keep it from being collected.
  */
 package hear.ui;
 
@@ -21,15 +21,30 @@
 public final class ShortCutNotifyClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 创建{@link ShortCutNotifyClickListener}
+     * 创建{@link ShortCutNotifyClickListener}, finishing the activity after the click.
      *
      * @param builder builder
      * @param activityWeakReference activityWeakReference
      */
     public ShortCutNotifyClickListener(com.torviria.widget.dialog.AutoDialogBuilder builder,
                                        WeakReference<Activity> activityWeakReference) {
+        this(builder, activityWeakReference, true);
+    }
+
+    /**
+     * 创建{@link ShortCutNotifyClickListener}
+     *
+     * @param builder builder
+     * @param activityWeakReference activityWeakReference
+     * @param finishActivity whether the activity is finished after the click; the check box choice
+     *                       is saved either way
+     */
+    public ShortCutNotifyClickListener(com.torviria.widget.dialog.AutoDialogBuilder builder,
+                                       WeakReference<Activity> activityWeakReference,
+                                       boolean finishActivity) {
         this.builder = builder;
         this.activityWeakReference = activityWeakReference;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -46,8 +61,12 @@
                         .getSharedPreferences("com.vivo.accessibility_preferences", Context.MODE_PRIVATE).edit();
                 SharedPrefsHelper.putPreferenceValue("sp_short_cut_notify", value, editor);
                 // commit() writes synchronously, so the setting is saved before the activity is
-                // finished below.
+                // finished below, if it is to be finished at all.
                 editor.commit();
+            }
+            // The activity stays open when this listener was created with finishActivity false.
+            if (!finishActivity) {
+                return;
             }
             // get() returns null once the activity has been collected, and then nothing is
             // finished.
@@ -62,4 +81,5 @@
 
     public final com.torviria.widget.dialog.AutoDialogBuilder builder;
     public final WeakReference<Activity> activityWeakReference;
+    public final boolean finishActivity;
 }
